The reminder is meant to fire at most once every three days, but the wait is measured only as the current wall-clock time minus the stored time. If the device clock is set back after a reminder was saved, or a time was saved while the clock ran ahead, that difference stays negative. Reminders then stop until the clock catches up, which can take weeks or months. A stored time that lies in the future should restart the normal three-day wait from now instead. The check should also be easy to cover in a unit test.

The worker keeps one long under "lastNTime" in the "trgtrhrt" preferences and treats it as the moment of the last reminder. The constructor writes the current time there only when the read returns -1, the default for a key that was never written. doWork then asks whether System.currentTimeMillis() minus that value is greater than three days, which is 259,200,000 ms. Only then does it look at the hour and the network.

The weak spot is the implicit assumption that the stored time never lies ahead of the clock. Wall-clock time on a phone is not monotonic. The user can change the date by hand, automatic time can correct a clock that was running ahead, or a device can come up with a bad time before network time arrives. If a reminder is saved at such a moment, or the clock is moved back after a save, "now minus last" becomes negative. A negative number is never greater than 259,200,000. The condition keeps failing until real time passes the stored value plus three days.

A concrete case makes the size of the problem clear. Say a reminder is saved at L while the clock is 30 days fast, and the clock is then corrected. The current time is about L minus 2,592,000,000. Under the present lines the elapsed value is around -2,592,000,000, and no reminder can fire for roughly 33 days of real time instead of three. With a clock that was a year fast, reminders go silent for a year. The job runs every hour, always returns success and never complains, so nothing ever surfaces the stall.

What I want is simple to state: a stored time that is missing or that lies after the current time is not a usable starting point, and it should be replaced with the current time. That matches what the constructor already does for the missing case. The first reminder after install comes more than three days after the first run. A clock that went backwards gets the same treatment, and the next reminder comes more than three days after the run that noticed the problem.

I considered two other behaviours. One is to treat a future time as "due now" and fire immediately. That could post a reminder minutes after a previous one if the clock was only nudged back slightly, which breaks the at-most-once-every-three-days promise the class exists to keep. The other is to leave the value alone and compare absolute differences. That would make a clock set back by four days look like four days elapsed, which is just as wrong. Reseeding is the conservative choice and already has precedent in the constructor.

The decision itself is a pure comparison of two longs, so I want it as a small static method next to isWithinNotificationHours. ReminderTest already calls that static method directly, and a static predicate taking the stored time and now can be tested without a Context or WorkManager. The predicate accepts a stored time that is zero or more and no later than now. That rejects the -1 sentinel, any other negative value that should never appear, and any future time.

Around that predicate I want a private method that reads the stored time, asks the predicate, and writes now back when it is not usable. It returns whether it had to write. The constructor calls it with System.currentTimeMillis(), which keeps today's first-run seeding exactly as it is. The -1 special case disappears from the constructor because the predicate covers it, and the constructor comment changes to say that a missing or future time is replaced.

doWork also needs the check, not just the constructor. The constructor and doWork run on the same instance, but doWork reads the clock separately. Putting the check next to the comparison keeps the rule in the place that actually decides whether to post. So doWork reads System.currentTimeMillis() once into a local and calls the reset helper with it. If the helper wrote a fresh value, the elapsed time would be 0 and the three-day test would fail anyway. doWork therefore returns success straight away, which reads more honestly than falling through a comparison known to fail.

Using one reading of the clock is part of the same fix. Today doWork calls System.currentTimeMillis() once for the comparison and again for the saved time. That is harmless in practice, but once I am reasoning about whether the stored value can ever exceed the clock, I want the saved value to be exactly the one that was compared. The saved time becomes that same local. The comment "Saving before posting starts the next three-day wait from this run" stays true, as does the closing note that success is returned on every path.

The header comment of the class describes the seeding rule and the order of checks in doWork, so it has to change with this. It will say that the time is also reseeded when it lies ahead of the current time, so a clock set back cannot hold reminders off. It will also say that doWork repeats that check against a single reading of the clock before the elapsed-time check. The example comment about T plus 259,200,000 ms still holds and stays.

The stored format does not change. The same preferences file, the same key, milliseconds since the epoch, and commit() rather than apply(). The comment in saveLastNotificationTime already notes that commit() writes synchronously. That matters here because doWork reads the value back right after a possible reset, though after a reset it returns before that read.

Edge cases: a stored time exactly equal to now is usable and gives an elapsed time of 0, so nothing fires, the same as today. A stored time one millisecond ahead is unusable and gets reseeded, which only moves the next reminder one millisecond earlier. A forward clock jump is not touched. If the clock jumps ahead by a week, the elapsed time exceeds three days and a reminder may post a little early. That respects the spirit of the limit better than the backward case does, and trying to detect it would need a second, monotonic reference stored alongside. That would change the stored data, which I want to avoid. Also unchanged: isWithinNotificationHours and its strict bounds of hour above 8 and below 21, the connectivity check, the notification itself, and the public constructor signature the scheduler relies on when it builds the hourly PeriodicWorkRequest.

For a second example, take the normal path. Last time T, now T plus 300,000,000. The predicate accepts T, elapsed is 300,000,000, which is greater than 259,200,000. If it is, say, 10:00 and the device is offline, T plus 300,000,000 is saved and the notification posts, exactly as before. With last time T plus 1,000 and now T, the present code computes -1,000 and skips. The new code replaces the stored value with T and skips, and the next reminder becomes possible once the clock passes T plus 259,200,000.

A test should pin the predicate: -1 with any now is false, now plus 1 is false, now itself is true, and now minus three days is true. It should sit beside the existing hour assertions. A worker-level test, if one is added later, would check that a preferences value in the future is overwritten by the current time after doWork and that no notification is posted on that run.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that posts a reminder notification at most once every three days, only
  * when the local hour is 9 through 20 and the device has no connected network. The time of the
  * last reminder lives in a private preferences file. The constructor seeds that time with the
- * current time when it is missing, so the first reminder comes more than three days after the
- * first run. doWork checks elapsed time, then the hour, then connectivity, stores the new time,
- * and only then posts the notification.
+ * current time when it is missing or lies ahead of the current time, so the first reminder comes
+ * more than three days after the first run and a clock set back cannot hold reminders off until
+ * it catches up. doWork repeats that check against a single reading of the clock, then checks
+ * elapsed time, then the hour, then connectivity, stores the new time, and only then posts the
+ * notification.
  */
 package app.com.stickermaker.notif;
 
@@ -37,10 +39,8 @@
 
     public NotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
-        // -1 is the default getLastNotificationTime returns when the key has never been written.
-        if (getLastNotificationTime() == -1) {
-            saveLastNotificationTime(System.currentTimeMillis());
-        }
+        // A missing time, or one ahead of the current time, is replaced with the current time.
+        resetLastNotificationTimeIfUnusable(System.currentTimeMillis());
 
     }
 
@@ -70,6 +70,25 @@
     private long getLastNotificationTime() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("trgtrhrt", Context.MODE_PRIVATE);
         return prefs.getLong("lastNTime", -1);
+    }
+
+    // A stored time is usable when it has been written and does not lie ahead of now. -1 is the
+    // default getLastNotificationTime returns when the key has never been written. A time ahead
+    // of now means the wall clock was set back after it was saved, or that it was saved while the
+    // clock ran ahead; now - lastTime would then stay negative and keep the three-day check
+    // failing until the clock catches up again.
+    static boolean isStoredTimeUsable(long lastTime, long now) {
+        return lastTime >= 0 && lastTime <= now;
+    }
+
+    // Replaces a missing or future time with now, so the three-day wait starts from this run.
+    // Returns true when the stored time had to be replaced.
+    private boolean resetLastNotificationTimeIfUnusable(long now) {
+        if (isStoredTimeUsable(getLastNotificationTime(), now)) {
+            return false;
+        }
+        saveLastNotificationTime(now);
+        return true;
     }
 
     public static boolean isWithinNotificationHours() {
@@ -124,14 +143,21 @@
 
     @Override
     public ListenableWorker.Result doWork() {
+        // One reading of the clock is used for the check, the comparison and the stored time.
+        long now = System.currentTimeMillis();
         long threeDays = TimeUnit.DAYS.toMillis(3);
+        // The clock can be set back between runs; a stored time ahead of now is replaced with now
+        // and the run ends here, since the elapsed time would be 0 anyway.
+        if (resetLastNotificationTimeIfUnusable(now)) {
+            return ListenableWorker.Result.success();
+        }
         // Example: with the last time at T, the check passes only once now exceeds T + 259,200,000
         // ms.
-        if (System.currentTimeMillis() - getLastNotificationTime() > threeDays) {
+        if (now - getLastNotificationTime() > threeDays) {
             if (isWithinNotificationHours()) {
                 if (!isNetworkConnected()) {
                     // Saving before posting starts the next three-day wait from this run.
-                    saveLastNotificationTime(System.currentTimeMillis());
+                    saveLastNotificationTime(now);
                     showNotification();
                 }
             }
